The six banned item pages (bannedgui and bannedgui_1 to bannedgui_5) are only reachable as separate fields. Code that moves between pages, opens page N, or works out which page a menu belongs to has to spell out every field by hand. I want the pages usable as one ordered sequence, addressable by page number and back again. Existing menu types and ids must stay exactly as they are.

Today the class registers each menu type as its own static RegistryObject. BANNEDGUI, then BANNEDGUI_1 through BANNEDGUI_5 form a clear numbered series, and the comment above them says so. SWORDSGUI, ABF and BG stand apart. Nothing in the class records that the six banned item types are pages of one sequence, or in what order. The screen setup binds each field to its screen one by one, which is fine for that job. But any code that wants a "next page" button, or wants to open page 3 from a number, needs a hand-written switch over the six fields. That switch has to be kept in step with this class whenever a page is added.

I keep every existing field, registry name and constructor reference untouched, because the ids are what client and server agree on. After the last registration I add an immutable ordered list of the six page RegistryObjects, built with List.of. It sits after BG so that all the fields it references are already initialised in textual order. The element type is RegistryObject<? extends MenuType<?>>, which each RegistryObject<MenuType<XMenu>> satisfies, so no casts are needed. Two static helpers go with it. bannedGuiPage(int) resolves a page number to its MenuType. bannedGuiPageOf(MenuType) maps a type back to its page number, or -1 if it is not a banned item page. An alternative would be to fold the six fields into an array and drop them, but the screen registration reads them by name, so they have to stay.

Some examples. Today there is no way to ask for page 0 or page 3 at all. With the new lines, bannedGuiPage(0) gives the type registered as bannedgui, and bannedGuiPage(3) gives the one registered as bannedgui_3. bannedGuiPageOf(BANNEDGUI_5.get()) returns 5. bannedGuiPageOf(ABF.get()) returns -1, because abf is not a page. bannedGuiPage(6) or bannedGuiPage(-1) fails with an IndexOutOfBoundsException from the list itself. That is the right signal for a bad page number, so I document it rather than wrapping it. Comparing with == in bannedGuiPageOf is safe, since a registered MenuType is a single registry entry.

One edge case needs care. RegistryObject.get throws if the registry has not fired yet, so both helpers are only meaningful after registration. That is the same constraint the existing .get() calls in screen registration already live with. The list itself only holds the RegistryObjects, so building it during class initialisation does not touch the registry. The comment over the numbered types also needs a short addition, so it points at the sequence and states that bannedgui is page 0. It needs one import, java.util.List.

A test should pin down that the list has exactly six entries in the order bannedgui, bannedgui_1 … bannedgui_5. It should check that page lookup and reverse lookup round-trip for every index, and that the three non-page types (swordsgui, abf, bg) map to -1.

@@ -24,11 +24,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ZenleTroModMenus {
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "banned_items_server_side");
 	/**
 	 * The numbered types follow the id pattern bannedgui_N, while their classes are named
-	 * BannedguiNMenu.
+	 * BannedguiNMenu. Together with bannedgui (page 0) they form the ordered page sequence in
+	 * BANNEDGUI_PAGES, so bannedgui_N is page N.
 	 */
 	public static final RegistryObject<MenuType<BannedguiMenu>> BANNEDGUI = REGISTRY.register("bannedgui", () -> IForgeMenuType.create(BannedguiMenu::new));
 	public static final RegistryObject<MenuType<Bannedgui1Menu>> BANNEDGUI_1 = REGISTRY.register("bannedgui_1", () -> IForgeMenuType.create(Bannedgui1Menu::new));
@@ -42,4 +45,28 @@
 	public static final RegistryObject<MenuType<SwordsguiMenu>> SWORDSGUI = REGISTRY.register("swordsgui", () -> IForgeMenuType.create(SwordsguiMenu::new));
 	public static final RegistryObject<MenuType<AbfMenu>> ABF = REGISTRY.register("abf", () -> IForgeMenuType.create(AbfMenu::new));
 	public static final RegistryObject<MenuType<BgMenu>> BG = REGISTRY.register("bg", () -> IForgeMenuType.create(BgMenu::new));
+	/**
+	 * The banned item pages in display order. Index 0 is bannedgui, index N is bannedgui_N.
+	 */
+	public static final List<RegistryObject<? extends MenuType<?>>> BANNEDGUI_PAGES = List.of(BANNEDGUI, BANNEDGUI_1, BANNEDGUI_2, BANNEDGUI_3, BANNEDGUI_4, BANNEDGUI_5);
+
+	/**
+	 * Returns the menu type of the given banned item page. Only valid once the registry has fired.
+	 * Throws IndexOutOfBoundsException if page is not between 0 and BANNEDGUI_PAGES.size() - 1.
+	 */
+	public static MenuType<?> bannedGuiPage(int page) {
+		return BANNEDGUI_PAGES.get(page).get();
+	}
+
+	/**
+	 * Returns the page number of the given menu type, or -1 if it is not a banned item page.
+	 * Only valid once the registry has fired.
+	 */
+	public static int bannedGuiPageOf(MenuType<?> type) {
+		for (int i = 0; i < BANNEDGUI_PAGES.size(); i++) {
+			if (BANNEDGUI_PAGES.get(i).get() == type)
+				return i;
+		}
+		return -1;
+	}
 }
